The offline tests only show that a dropped connection holds deliveries back. The hand sync shows the no_internet message, and the background run leaves the single voucher and both bulk vouchers unsynced. Nothing checks that those same held-back deliveries go through once the connection returns. Nothing checks that the download of new sheets is skipped while offline and done once the connection is back.

The tests should switch the connection back on and confirm this recovery, for the Sync screen's action and for a background UploadService run. Recovering after a dead spot is what offline sync exists for.

Today the helper that simulates a lost connection, offline(), takes the ConnectivityManager's shadow and sets its active network to null. It returns nothing, so once a test calls it the connection stays gone until the test ends. The only test that uses it, syncItemHiddenWithNothingToSyncAndOfflineSyncMarksNothing, checks a few things after dropping the link. The hand sync alert reads the no_internet string, a background run of UploadService leaves unsynced() at {1, 2}, and the tracking page for SINGLE carries no receiver. The test stops there.

That covers only half of offline sync. The point of keeping deliveries in the local database is that they are sent later. The file has no case where a delivery held back by a missing connection is sent afterwards by the same screen or the same service.

The other half of the cycle is also untested. After a successful sync the app downloads new sheets, and the first two tests show this with DRS1003. Nothing shows that an offline sync skips that download, or that a sync after reconnecting does it.

What is missing is a way back online. There are two ways to provide it. I could build a fresh NetworkInfo through Robolectric's shadow factory, but then I would have to pick a state, a type and flags that the app's connectivity check happens to accept. The simpler and more faithful way is to remember what the ConnectivityManager reported before the drop and put exactly that back.

So offline() will read getActiveNetworkInfo() before nulling it and return that value. It is a private static helper and its old callers ignored the result, so changing void to NetworkInfo breaks nothing. A small companion, online(NetworkInfo), sets the saved value back on the same shadow. The only new import is android.net.NetworkInfo, which is part of the platform the file already uses.

I extend the existing offline test rather than duplicating its setup. Its opening part, with the hidden Sync action, the empty text and the no_internet alert, stays as it is. Two additions make it stricter.

First, newSheetOnServer() runs just before the connection is dropped. I place it after the Pending List tap and the second Sync tap, because those screens probably download, and DRS1003 must not arrive through them. With DRS1003 waiting on the server, the offline passes must leave pendingSheets() without it. That is a new check that the download is skipped when nothing could be sent. I post the sheet before going offline because Utils.postData may well consult connectivity itself, and the test server must have the sheet regardless.

Second, after the existing offline assertions the test restores the saved network and runs the toolbar action again. I expect what the first hand sync test expects after a sync. unsynced() becomes {0, 0}, the SINGLE page contains "Received by Nisha Gokhale, phone 0202551111", the BULK2 page contains "Received by Hadapsar Office", DRS1003 is pending, and the Sync action is hidden. Concretely, after deliver("") and offline() the counts read {1, 2} and pendingSheets() lacks DRS1003. After online(connection) and one hand sync they read {0, 0} and DRS1003 is there.

The background service gets its own test, because its path to the network is separate from the toolbar action. deliveryLogin(), deliver("") and newSheetOnServer() run first, then offline(), then one startCommand(0, 1) run. That run must leave {1, 2} and return null for the bulk photo TOKEN + "_1.png". After online(connection) a second run must bring the counts to {0, 0}. It must also record "Received by Hadapsar Office" for BULK1, deliver SINGLE + "_sign.png" to the server and bring DRS1003.

Using a second startCommand on a freshly built service mirrors how the other tests start it, and it matches how the app would meet the next trigger after a dead spot. The new test calls deliveryLogin() only for its effect and ignores the returned activity, because nothing is tapped.

Some edge cases need care. The restored value must be the very object the shadow held before, so that whatever the app checks, whether connected, type or availability, is as it was at login. Saving it inside offline() guarantees that.

The hand sync after reconnecting runs on the Sync screen that was built while online and then saw a failed sync. The test therefore also shows that a failed attempt leaves the screen able to try again, with the same rows pending.

Refusal cases are not touched. Their point is that a server refusal blocks the bulk pass, which reconnecting does not change. I also mend the file's opening comment: it lists what the tests check, and it should now say that a dropped connection holds back both kinds of sync until it returns.

@@ -5,7 +5,8 @@
  * server's tracking page, from the files the server received, and from the count of rows still
  * unsynced. Single deliveries and bulk deliveries that share a token go in separate passes. The
  * tests check that a refusal in one pass holds back the bulk pass, or the download of new sheets
- * that otherwise follows a sync.
+ * that otherwise follows a sync. A dropped connection holds back both kinds of sync and the
+ * download, and once it returns the same deliveries are sent and the new sheets arrive.
  */
 package com.torvara;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.View;
 import android.widget.CheckBox;
@@ -187,11 +189,20 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
-    private static void offline() {
+    private static NetworkInfo offline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how ConnectivityManager reports no connection, which the hand
-        // sync answers with the no_internet message.
+        // sync answers with the no_internet message. The network it replaces is returned so that
+        // online() can put exactly that one back.
+        NetworkInfo before = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /** Brings back the connection that offline() dropped. */
+    private static void online(NetworkInfo before) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(before);
     }
 
     @Test
@@ -345,10 +356,11 @@
         tapDrawer(main, "Pending List"); // its download keeps the unsynced deliveries
         tapDrawer(main, "Sync");
         assertTrue(toolbar(main).getMenu().findItem(R.id.action_sync).isVisible());
-        // The connection is dropped after the screen is built. The hand sync answers with the
-        // no_internet string, and the background run sends nothing either, leaving {1, 2} and no
-        // receiver on the tracking page.
-        offline();
+        // The connection is dropped after the screen is built, once the office has issued DRS1003.
+        // The hand sync answers with the no_internet string, and the background run sends nothing
+        // either, leaving {1, 2}, no receiver on the tracking page and no new sheet.
+        newSheetOnServer();
+        NetworkInfo connection = offline();
         toolbar(main).getMenu().performIdentifierAction(R.id.action_sync, 0);
         idle();
         assertEquals(app.getString(R.string.no_internet), alertMessage());
@@ -356,5 +368,37 @@
         idle();
         assertArrayEquals(new int[]{1, 2}, unsynced());
         assertFalse(trackingPage(SINGLE).contains("Received by"));
+        assertFalse(pendingSheets().contains("DRS1003"));
+        // Once the connection is back, the same hand sync sends everything that was held back,
+        // downloads DRS1003 and hides the Sync action again.
+        online(connection);
+        toolbar(main).getMenu().performIdentifierAction(R.id.action_sync, 0);
+        idle();
+        assertArrayEquals(new int[]{0, 0}, unsynced());
+        assertTrue(trackingPage(SINGLE).contains("Received by Nisha Gokhale, phone 0202551111"));
+        assertTrue(trackingPage(BULK2).contains("Received by Hadapsar Office"));
+        assertTrue(pendingSheets().contains("DRS1003"));
+        assertFalse(toolbar(main).getMenu().findItem(R.id.action_sync).isVisible());
+    }
+
+    @Test
+    public void backgroundSyncAfterReconnectingSendsWhatTheOfflineRunHeldBack() throws Exception {
+        deliveryLogin();
+        deliver("");
+        newSheetOnServer();
+        // The first run finds no connection and sends neither pass.
+        NetworkInfo connection = offline();
+        Robolectric.buildService(UploadService.class).create().startCommand(0, 1);
+        idle();
+        assertArrayEquals(new int[]{1, 2}, unsynced());
+        assertNull(server.uploadedFile(TOKEN + "_1.png"));
+        // A later run with the connection back covers both passes and the download.
+        online(connection);
+        Robolectric.buildService(UploadService.class).create().startCommand(0, 1);
+        idle();
+        assertArrayEquals(new int[]{0, 0}, unsynced());
+        assertTrue(trackingPage(BULK1).contains("Received by Hadapsar Office"));
+        assertTrue(server.uploadedFile(SINGLE + "_sign.png") != null);
+        assertTrue(pendingSheets().contains("DRS1003"));
     }
 }
